The watch-ad dialog sometimes shows animated GIF previews as a still frame. It decides between GIF and bitmap loading only by whether the raw address string ends in "gif". Addresses with a query string or fragment, such as "a.gif?s=1", fall through to bitmap loading. Upper-case extensions such as "a.GIF" also fail on devices with a Turkish locale, and GIF data URLs are never recognised. The preview should animate whenever the address names a GIF, on every locale. Every address that loads as a GIF today must keep doing so.

setPreviewImage chooses between Glide's asGif and asBitmap pipelines with one test: imgUrl.toLowerCase().endsWith("gif"). The comment above it records the result. "a.GIF" loads as a GIF and "a.gif?s=1" loads as a bitmap. That second case is the real weakness. Image addresses from servers and CDNs very often carry a cache-busting or signing query string, or a fragment. Whenever they do, a GIF preview is decoded as a single still frame, even though the path plainly names a GIF.

There is a quieter problem in the same expression. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale the capital I lowers to a dotless ı, so "a.GIF" becomes "a.gıf". The endsWith("gif") test then fails and the image loads as a bitmap. The comment's own example therefore only holds on some devices. The check is about URL syntax, not human language, so it should lower case with Locale.ROOT.

A third gap is data URLs. Glide accepts "data:image/gif;base64,..." models, but such a string ends in base64 payload and not in "gif". Today it is always treated as a bitmap. There is a rarer opposite case: a PNG data URL whose payload happens to end in the letters "gif" is sent down the GIF pipeline. For data URLs the declared media type between "data:" and the first comma is the only trustworthy signal.

I want the decision in one small private static helper next to setPreviewImage, rather than growing the if condition inline. The rule now has several steps. It keeps the Glide call sites readable, and it makes the rule easy to pin down in a plain unit test without inflating the view. The two Glide branches themselves stay as they are, including the request options and load(imgUrl). Only the condition that picks between them changes, and the untouched address is still what Glide receives.

The obvious approach the code suggests is to replace the suffix test with a stricter one, for example requiring ".gif" at the end of the path only. That would break something that works today. An address like "a.jpg?fmt=gif", where the query asks a server to convert to GIF, currently ends in "gif" and loads animated. Stripping the query before testing would silently turn it into a bitmap. An address whose path ends in "gif" without a dot would also stop matching. So the helper first keeps the existing test: the whole trimmed, lower-cased address ending in "gif" still means GIF. Only when that fails does it cut the string at the first '?' or '#', whichever comes first, and test the remaining path for the same suffix. Outside data URLs this makes the new rule a strict superset of the old one. Nothing that animates today stops animating.

I also trim surrounding whitespace before testing. An address with a trailing space or newline, which is easy to get from a config value, currently fails the suffix test. Trimming affects only the decision. The string handed to Glide is unchanged, so no load behaves differently because of it.

Data URLs get their own branch, checked first. If the lower-cased address starts with "data:", the helper takes the header up to the first comma, or to the end if there is no comma. It answers true only when that header starts with "image/gif". This is the one place where the new rule can say no where the old one said yes: a non-GIF data URL whose payload happens to end in "gif". That is a correction, not a regression, because the old answer depended on random base64 characters.

Null handling stays as it is. The javadoc already says imgUrl must be non-null, and today a null throws from toLowerCase. The helper calls trim() on it first, so a null still fails with a NullPointerException at the same point, before any Glide call. I only reword the javadoc reason, since toLowerCase is no longer the first call. The early return when mUserImageView is null is untouched, so nothing happens before initView has run, as before.

Concrete values make the difference clear. For "https://h/a.gif?s=1", the current code lowers it to the same string, which ends in "1", so asBitmap runs and the preview is frozen. With the new rule the whole string does not end in "gif", but cutting at '?' leaves "https://h/a.gif", which does, so asGif runs. For "a.GIF" on a device whose default locale is Turkish, the current code compares "a.gıf" against "gif" and picks asBitmap. The new code lowers with Locale.ROOT to "a.gif" and picks asGif. For "a.jpg?fmt=gif" both versions pick asGif. For "https://h/a.png#gif" the whole-string test already matched, so it stays a GIF, exactly as today.

Besides the helper, a few other places need attention. java.util.Locale must be imported. The inline comment that currently documents "a.gif?s=1" as loading as a bitmap becomes false and has to be rewritten to describe the new rule. The setPreviewImage javadoc should say how the pipeline is chosen. The class header comment, which says only that the preview is loaded with Glide, should mention that it animates when the address names a GIF.

A test should pin down these behaviours. Plain suffixes in any case are detected under a Turkish default locale. Query strings and fragments after ".gif" are detected. Whole-string matches such as "a.jpg?fmt=gif" still count. Surrounding whitespace is ignored. "data:image/gif;base64,..." is a GIF, "data:image/png;base64,...gif" is not, and a data URL without a comma is judged by what follows "data:". Ordinary JPEG and PNG addresses with or without queries must stay bitmaps.

None of this touches visibility, loading state or the listener. isShow, isLoadingShow, show, hide and the click handlers behave exactly as before. Existing callers keep calling setPreviewImage(context, imgUrl) unchanged.

@@ -1,9 +1,9 @@
 /*
  * A full-size overlay that shows a preview image, close, watch and buy buttons, and a loading
- * indicator. Button taps go to an OnWatchDialogListener, and the preview is loaded with Glide. The
- * view's own visibility and the indicator's visibility serve as its state, read by isShow and
- * isLoadingShow. show always clears loading, so loading is seen only when showLoading follows
- * show.
+ * indicator. Button taps go to an OnWatchDialogListener, and the preview is loaded with Glide,
+ * animated when its address names a GIF. The view's own visibility and the indicator's visibility
+ * serve as its state, read by isShow and isLoadingShow. show always clears loading, so loading is
+ * seen only when showLoading follows show.
  */
 package com.miribex.face.sggl.view;
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class WatchAdDialogView extends ConstraintLayout {
 
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Does nothing before initView has found the image view. imgUrl must be non-null because
-     * toLowerCase is called on it.
+     * Does nothing before initView has found the image view. imgUrl must be non-null because it
+     * is inspected before loading. It is loaded as a GIF when isGifUrl accepts it, and as a
+     * bitmap otherwise; the address handed to Glide is always imgUrl exactly as given.
      */
     public void setPreviewImage(Context context,String imgUrl) {
         if (mUserImageView != null) {
@@ -129,9 +131,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(
                     mUserImageView);
-            // GIF detection uses only the case-insensitive suffix. For example, "a.GIF" loads as a
-            // GIF, while "a.gif?s=1" loads as a bitmap.
-            if (imgUrl.toLowerCase().endsWith("gif")) {
+            // GIF detection ignores case on every locale and looks past query strings and
+            // fragments. For example, "a.GIF" and "a.gif?s=1" both load as a GIF.
+            if (isGifUrl(imgUrl)) {
                 Glide.with(context).asGif()
                         .load(imgUrl)
                         .apply(requestOptions)
@@ -145,6 +147,35 @@
         }
     }
 
+    /**
+     * Decides whether imgUrl names a GIF. Surrounding whitespace is ignored and case is folded
+     * with Locale.ROOT, so the answer does not depend on the device language. A data URL is
+     * judged only by its declared media type. Any other address is a GIF when it ends in "gif",
+     * or when the part before its first '?' or '#' does; "a.gif?s=1" and "a.jpg?fmt=gif" are
+     * both GIFs. imgUrl must be non-null.
+     */
+    private static boolean isGifUrl(String imgUrl) {
+        String url = imgUrl.trim().toLowerCase(Locale.ROOT);
+        if (url.startsWith("data:")) {
+            int comma = url.indexOf(',');
+            String header = comma >= 0 ? url.substring(5, comma) : url.substring(5);
+            return header.startsWith("image/gif");
+        }
+        if (url.endsWith("gif")) {
+            return true;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut).endsWith("gif");
+    }
+
     public void setOnWatchDialogListener(OnWatchDialogListener listener) {
 
         mListener = listener;
